The sticky filter header of the review list casts its shadow as soon as the list leaves its top position, even if other items sit above the header and it is still scrolling with them. Let the code that builds the header optionally say which position it holds in the list, so that the shadow appears only once content passes beneath the header. Without that information, the shadow must behave as it does today.

The modifier passed to FilterList depends on a single condition, listState.canScrollBackward. That property describes the whole list: it becomes true as soon as the list can scroll back at all. It says nothing about where this header sits. If the header is the first item, the two questions have the same answer. If items come before it, the shadow is drawn while the header is still moving up the screen like any ordinary row, with nothing beneath it to separate it from.

To do better, the class has to know the header's own index, and none of its constructor parameters supplies it. I could search listState.layoutInfo for the header, but that needs a key or a content type to recognise it by, and I would have to check whether the list assigns one. An optional index as the last constructor parameter is simpler, and the code that builds the list should know it. The default is null, so a construction that omits it still compiles and still gets the canScrollBackward rule. I prefer null to a default of 0, because 0 would claim a position that nobody stated.

With an index given, the header has content beneath it in two cases: the first visible item comes after the header, or the first visible item is the header's own slot and that slot is already partly scrolled off. Take a header at index 3, with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 40. Today canScrollBackward is true, so the shadow shows. Under the new rule 0 is not greater than 3 and not equal to it, so there is no shadow. At index 3 with offset 0 the header has just reached the top and still has no shadow, whereas offset 12 turns it on. Index 4 turns it on whatever the offset is.

firstVisibleItemScrollOffset changes on almost every scroll frame, so reading it directly while composing would recompose the header continuously. I therefore put the whole decision in derivedStateOf, which invalidates its reader only when the Boolean result changes. It can be a property of the class, because derivedStateOf is not a composable function and does not need the Composer. It also reads the list state lazily, so building the object costs little. A rebuilt instance simply gets a fresh derived state with the same answer.

A test should pin down the boundary at the header's own index, with offsets 0 and 1, plus one position before it and one after it. It should also check that without an index the shadow still follows canScrollBackward. The caller has to pass an index that counts every item placed before the header, including conditional ones. If that count changes, a new index must be passed, since each instance keeps the one it was given. The review list probably needs to supply its index separately before users see the difference.

@@ -21,10 +21,15 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.derivedStateOf
 
 /**
  * filters and selectedFilters go to FilterList unchanged. triggerFilters is used only to turn a
  * clicked trigger filter into a tab index.
+ *
+ * headerIndex is the position of this header among all items of the list. When it is given, the
+ * header casts its shadow only while list content lies beneath it. When it is null, the shadow
+ * shows whenever the list has scrolled away from the top.
  */
 class StickyHeaderContent(
     private val fragment: TextSearchResultReviewFragment,
@@ -36,7 +41,20 @@
     private val triggerFilters: List<FilterOption>,
     private val filterSheetState: BottomSheetState,
     private val triggerFilterTabIndex: MutableIntState,
+    private val headerIndex: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Derived, so that the header recomposes when the answer changes and not on every scroll offset.
+    private val castsShadow = derivedStateOf {
+        if (headerIndex == null) {
+            listState.canScrollBackward
+        } else {
+            val firstIndex = listState.firstVisibleItemIndex
+            // An offset within the header's own slot means the next items already slide beneath it.
+            firstIndex > headerIndex ||
+                (firstIndex == headerIndex && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Skipped only when p3 masked with 0x51 equals exactly 0x10 and p2.j() is true. For
         // example, p3 = 0x10 can skip, but p3 = 0x11 masks to 0x11 and runs the body.
@@ -67,8 +85,8 @@
                     filterSheetState = filterSheetState,
                     triggerFilterTabIndex = triggerFilterTabIndex,
                 ),
-                // the header casts a shadow once the list has scrolled away from the top
-                modifier = if (listState.canScrollBackward) modifier.shadow(CardShape.BOTTOM) else modifier,
+                // the shadow sets the header apart from the list content that scrolls beneath it
+                modifier = if (castsShadow.value) modifier.shadow(CardShape.BOTTOM) else modifier,
                 p2,
                 262216,
                 0,
